Starting and stopping track recording are both asynchronous chains that nothing coordinates. A stop that arrives while a start is still looking up the terminal, for example on logout, is sent without a terminal id, and the start then carries on and records for a user who has left. A start that arrives while a stop is finishing can be undone by it. When the track service fails to start, the caller's callback is never told. The latest request should win, start failures should reach the callback, and the current recording state should be readable.

The manager drives recording through a chain of callbacks. startTrack stores trackId and trackName and sends queryTerminal. The terminal answer, or the addTerminal answer that follows it, sets terminalId and calls startTrack on the client. onStartTrackCallback then either adds a track or calls startGather. onStartGatherCallback with 2010 starts the foreground service. stopTrackService stops the foreground service at once and sends stopTrack with TrackParam(serviceId, terminalId). onStopTrackCallback with 2014 resets the cached ids and calls stopGather. None of these steps knows whether the others are still running.

That matters most for the stop. If stopTrackService comes while the terminal query is still out, terminalId is still 0, so the stop goes out as TrackParam(serviceId, 0) and stops nothing. Then the query answer arrives, sets terminalId and starts the track anyway. onStartTrackCallback adds a track or starts gathering, and onStartGatherCallback starts the foreground service. Logout goes through destroy, which calls stopTrackService and then nulls the instance. The old instance's callbacks still hold trackClient and context, so a start begun just before logout can go on to record after it.

The other direction is just as loose. The stop finishes in two steps, stopTrack and then stopGather. If startTrackService runs between them, its chain and the stop chain interleave freely. When the 2014 answer comes after the new start has begun gathering, stopGather ends the fresh recording, although the user asked for the start last. The same happens when the same manager gets a stop and then a quick restart, as probably happens when an order action stops the track and a following screen starts it again.

A third gap is in onStartTrackCallback. Any status other than 2005, 2006 or 2007 is only logged, and trackCallback hears nothing. One caller starts the track first and submits only after its callback reports success. For that caller a failed start leaves it waiting with no answer.

I want the manager to know where its latest request stands. A public nested enum TrackState carries IDLE, QUERYING_TERMINAL, STARTING_TRACK, ADDING_TRACK, TRACK_STARTED, STARTING_GATHER, GATHERING and STOPPING. A read-only getter exposes it, and a private setter logs each transition. With that, the rule becomes simple: once the state is STOPPING, no callback of an earlier start may move on to the next step, and a new start is postponed until the stop chain has finished.

I thought about a request sequence number that every callback compares against the latest one. That would drop stale callbacks, but it cannot express what the stop needs. A stop without a terminal id has to wait for the very callback that a sequence check would drop. A single state plus a stopDeferred flag covers this. stopTrackService defers only when the state is QUERYING_TERMINAL and terminalId is still 0. When an earlier chain already left a terminal id, for example when a new start comes on top of a running recording, the stop goes out at once with that id. It has to, because something may really be recording.

The terminal callbacks now share onTerminalReady and onTerminalFailed. onTerminalReady logs the terminal id as before. If the state is STOPPING it sends the waiting stopTrack once and clears stopDeferred, or does nothing when the stop was already sent. Otherwise it moves to STARTING_TRACK and starts the track. When the query says no terminal exists and a stop is pending, no terminal is created. Nothing can be recording for a terminal that does not exist, so a deferred stop just finishes. onTerminalFailed reports the error to trackCallback exactly as today, with the same texts. It returns the state from QUERYING_TERMINAL to IDLE before that report, or finishes a deferred stop after it.

In the lifecycle listener, onStartTrackCallback returns early when the state is STOPPING. The stop is already out, so neither addTrack nor startGather runs. A failed start status now ends the start: the state goes to IDLE and trackCallback gets onTrackError with the status message, but only when no stop is in progress. During a stop such a failure is expected and not worth reporting. The addTrack answer still reports the new track id or the error as before. It only moves ADDING_TRACK to TRACK_STARTED and leaves STOPPING alone.

onStartGatherCallback with 2010 skips the foreground service while STOPPING. I considered calling stopGather from there. I rejected it because that would finish the stop early, and the later stopGather from the 2014 answer could then hit a start that was waiting. The stop chain already ends gathering. A 2009 moves the state to GATHERING unless a stop is running. Other statuses drop STARTING_GATHER back to TRACK_STARTED.

The stop chain needs a reliable end. onStopGatherCallback finishes the stop whatever its status, because nothing follows stopGather. onStopTrackCallback finishes it on any status other than 2014, because then no stopGather is sent. finishStop clears stopDeferred, sets IDLE and runs a postponed start if there is one. startTrack postpones when the state is STOPPING. It stores the context, name and id and returns before touching this.trackId and this.trackName, so the comment about storing them before the query stays true when the start finally runs. stopTrackService drops any postponed start, so a stop is again the latest request. A second stop during a running stop only stops the foreground service and returns, so no duplicate stopTrack goes out. startGather sets STARTING_GATHER before it calls startGather on the client.

Here is a worked example. startTrackService(ctx, name, 0L, cb) is followed by destroy before the query answers. Today that sends stopTrack(serviceId, 0), then the answer with tid 123 starts the track, 2005 leads to addTrack, and cb.onTrackStarted fires while the track service keeps running. With the new lines the stop is deferred. The answer with tid 123 sends stopTrack(serviceId, 123), 2014 resets the cached ids and calls stopGather, and the stop callback ends in IDLE.

A second example: startTrackService(activity, name, 42, null) arrives between stopTrack and its 2014 answer. Today the query and the stopGather race. Now the start waits, and after onStopGatherCallback it queries the terminal, starts the track and gathers into track 42.

Callers keep their calls. getInstance, startTrackService, stopTrackService, destroy and TrackCallback are unchanged. The visible differences are these: a start made during a stop runs later, a start cancelled by a stop does not go on, and a failed start status now reaches onTrackError. Callbacks probably arrive on the main thread like the calls, so I add no locking. A test should cover four cases. A stop during a pending query must send stopTrack with the found terminal id and never startTrack. A start during STOPPING must run only after onStopGatherCallback. A non-2014 stop status must return the state to IDLE. A start status outside 2005 to 2007 must call onTrackError once with the message.

@@ -5,7 +5,10 @@
  * callbacks: startTrackService stores context and callback and calls startTrack. The terminal
  * query or creation then starts the track on the client, onStartTrackCallback adds a track or
  * starts gathering, and onStartGatherCallback starts LocationForegroundService. stopTrackService
- * runs the reverse, and onStopTrackCallback clears the cached ids and stops gathering.
+ * runs the reverse, and onStopTrackCallback clears the cached ids and stops gathering. The manager
+ * keeps the state of these chains so that the latest request wins: a stop that comes while a
+ * start is in flight keeps that start from going on to a track, gathering or the foreground
+ * service, and a start that comes while a stop is running waits until the stop has finished.
  */
 package app.location2;
 
@@ -45,7 +48,8 @@
     public long serviceId;
     /**
      * Set by the terminal query or creation in startTrack and also written to ConfigStore.
-     * stopTrackService uses it, and it is still 0 if stop comes before any terminal was found.
+     * stopTrackService uses it; a stop that comes while the query is still out and this is 0
+     * waits for the terminal, and it is still 0 if stop comes with no terminal ever found.
      */
     public long terminalId;
     /**
@@ -55,6 +59,38 @@
     public long trackId;
     public String trackName;
     public TrackCallback trackCallback;
+
+    /**
+     * Where the asynchronous start and stop chains of this manager stand. A start walks through
+     * QUERYING_TERMINAL, STARTING_TRACK and then ADDING_TRACK or STARTING_GATHER. TRACK_STARTED
+     * means the track service runs without gathering for the latest start, GATHERING means points
+     * are being gathered. STOPPING lasts from stopTrackService until the stop chain has finished.
+     */
+    public enum TrackState {
+        IDLE,
+        QUERYING_TERMINAL,
+        STARTING_TRACK,
+        ADDING_TRACK,
+        TRACK_STARTED,
+        STARTING_GATHER,
+        GATHERING,
+        STOPPING
+    }
+
+    private TrackState trackState = TrackState.IDLE;
+    /**
+     * Set when stopTrackService comes while the terminal query is still out and no terminal id is
+     * known; the terminal callback then sends the stop instead of starting the track.
+     */
+    private boolean stopDeferred;
+    /**
+     * A start asked for while a stop is still running is kept here and run once the stop has
+     * finished, so the later request wins without being undone by the earlier stop.
+     */
+    private boolean hasPendingStart;
+    private Context pendingContext;
+    private String pendingTrackName;
+    private long pendingTrackId;
 
     /**
      * Computed once when the instance is built, and with no stored user id the default "" gives
@@ -104,6 +140,67 @@
     }
 
     /**
+     * Where this manager's latest start or stop request stands; IDLE until a start is made.
+     */
+    public TrackState getTrackState() {
+        return trackState;
+    }
+
+    private void setTrackState(TrackState newState) {
+        if (trackState != newState) {
+            LogUtils.logInfo("TrackServiceManager", "trackState " + trackState + " -> " + newState);
+            trackState = newState;
+        }
+    }
+
+    // Called once the terminal query or creation has set terminalId. It starts the track, or
+    // sends the stop that was waiting for the terminal id; a stop that was already sent leaves
+    // nothing to do.
+    private void onTerminalReady() {
+        LogUtils.logInfo("TrackServiceManager", "terminalId = " + terminalId);
+        TrackParam trackParam = new TrackParam(serviceId, terminalId);
+        if (trackState == TrackState.STOPPING) {
+            if (stopDeferred) {
+                stopDeferred = false;
+                LogUtils.logInfo("TrackServiceManager", "sending the waiting stopTrack");
+                trackClient.stopTrack(trackParam, lifecycleListener);
+            }
+            return;
+        }
+        setTrackState(TrackState.STARTING_TRACK);
+        trackClient.startTrack(trackParam, lifecycleListener);
+    }
+
+    // Called when the terminal query or creation failed. The error still goes to trackCallback;
+    // a stop that was waiting for the terminal has nothing to stop for this start and finishes
+    // afterwards.
+    private void onTerminalFailed(String message) {
+        boolean finishDeferredStop = trackState == TrackState.STOPPING && stopDeferred;
+        if (trackState == TrackState.QUERYING_TERMINAL) {
+            setTrackState(TrackState.IDLE);
+        }
+        if (trackCallback != null) {
+            trackCallback.onTrackError(message);
+        }
+        if (finishDeferredStop) {
+            finishStop();
+        }
+    }
+
+    // Ends the stop chain and then runs a start that was asked for while it was running.
+    private void finishStop() {
+        stopDeferred = false;
+        setTrackState(TrackState.IDLE);
+        if (hasPendingStart) {
+            hasPendingStart = false;
+            Context startContext = pendingContext;
+            pendingContext = null;
+            LogUtils.logInfo("TrackServiceManager", "running the startTrack that waited for the stop");
+            startTrack(startContext, pendingTrackName, pendingTrackId);
+        }
+    }
+
+    /**
      * Stops recording and then drops the shared instance, so the next getInstance call rereads the
      * cached service bean and user id.
      */
@@ -127,15 +224,28 @@
 
         @Override
         public void onStartGatherCallback(int status, String msg) {
-            // Only status 2010 starts the foreground service; 2009 and any other status are just
-            // logged.
+            // Status 2010 starts the foreground service and 2009 counts as gathering already
+            // running, unless a stop is on its way: that stop ends gathering again, so no
+            // foreground service is started for it. Any other status is logged and leaves the
+            // track started without gathering.
             if (status == 2010) {
                 LogUtils.logInfo("TrackServiceManager", "定位采集开启成功");
+                if (trackState == TrackState.STOPPING) {
+                    LogUtils.logInfo("TrackServiceManager", "gather started while stopping, no foreground service");
+                    return;
+                }
+                setTrackState(TrackState.GATHERING);
                 startForegroundService();
             } else if (status == 2009) {
                 LogUtils.logInfo("TrackServiceManager", "定位采集已经开启");
+                if (trackState != TrackState.STOPPING) {
+                    setTrackState(TrackState.GATHERING);
+                }
             } else {
                 LogUtils.logInfo("TrackServiceManager", "error onStartGatherCallback, status: " + status + ", msg: " + msg);
+                if (trackState == TrackState.STARTING_GATHER) {
+                    setTrackState(TrackState.TRACK_STARTED);
+                }
             }
         }
 
@@ -143,17 +253,29 @@
         @Override
         public void onStartTrackCallback(int status, String msg) {
 
-            // Any of the three statuses 2005, 2006 and 2007 counts as a started service. Other
-            // statuses are only logged, and trackCallback hears nothing.
+            // Any of the three statuses 2005, 2006 and 2007 counts as a started service. Any other
+            // status ends the start and is reported to trackCallback through onTrackError, unless
+            // a stop is already on its way.
             if (status == 2005 || status == 2006 || status == 2007) {
                 LogUtils.logInfo("TrackServiceManager", "启动服务成功");
+                // stopTrackService came while the track was starting and has already sent its
+                // stopTrack, so neither a new track nor gathering is started for this start.
+                if (trackState == TrackState.STOPPING) {
+                    LogUtils.logInfo("TrackServiceManager", "track started while stopping, nothing more is started");
+                    return;
+                }
                 // A new track id is reported to trackCallback through onTrackStarted. Gathering is
                 // started from here only for the nonzero id passed into startTrack.
                 if (trackId == 0L) {
+                    setTrackState(TrackState.ADDING_TRACK);
                     trackClient.addTrack(new AddTrackRequest(serviceId, terminalId), new TrackResultCallback() {
                         @Override
                         public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
-
+                            // The track service keeps running either way; a stop that came in the
+                            // meantime keeps the state at STOPPING.
+                            if (trackState == TrackState.ADDING_TRACK) {
+                                setTrackState(TrackState.TRACK_STARTED);
+                            }
                             if (addTrackResponse.isSuccess()) {
                                 trackId = addTrackResponse.getTrid();
                                 if (trackCallback != null) {
@@ -174,6 +296,12 @@
 
             } else {
                 LogUtils.logInfo("TrackServiceManager", "error onStartTrackCallback, status: " + status + ", msg: " + msg);
+                if (trackState != TrackState.STOPPING) {
+                    setTrackState(TrackState.IDLE);
+                    if (trackCallback != null) {
+                        trackCallback.onTrackError(msg);
+                    }
+                }
             }
 
         }
@@ -186,13 +314,18 @@
             } else {
                 LogUtils.logInfo("TrackServiceManager", "error onStopGatherCallback, status: " + status + ", msg: " + msg);
             }
+            // The stop chain ends here whatever the status, since nothing else follows stopGather.
+            if (trackState == TrackState.STOPPING) {
+                finishStop();
+            }
 
         }
 
         @Override
         public void onStopTrackCallback(int status, String msg) {
             // Only 2014 resets the cached track and terminal ids to "0" and then stops gathering,
-            // so gathering stops after the track service, not before it.
+            // so gathering stops after the track service, not before it, and the stop finishes in
+            // onStopGatherCallback. Any other status finishes the stop here, as no stopGather follows.
             if (status == 2014) {
                 LogUtils.logInfo("TrackServiceManager", "停止服务成功");
                 ConfigStore.putValue("cache_track_id", "0");
@@ -200,6 +333,9 @@
                 trackClient.stopGather(lifecycleListener);
             } else {
                 LogUtils.logInfo("TrackServiceManager", "error onStopTrackCallback, status: " + status + ", msg: " + msg);
+                if (trackState == TrackState.STOPPING) {
+                    finishStop();
+                }
             }
 
         }
@@ -232,6 +368,7 @@
             // The id is set on the client before startGather so the gathered points are filed
             // under that track.
             trackClient.setTrackId(trackId);
+            setTrackState(TrackState.STARTING_GATHER);
             trackClient.startGather(lifecycleListener);
         }
     }
@@ -248,11 +385,23 @@
             return;
         }
 
+        // A stop is still running: this start waits for it and runs from finishStop, so the stop
+        // cannot undo it. A later stopTrackService drops it again.
+        if (trackState == TrackState.STOPPING) {
+            hasPendingStart = true;
+            pendingContext = context;
+            pendingTrackName = trackName;
+            pendingTrackId = trackId;
+            LogUtils.logInfo("TrackServiceManager", "startTrack waits until the stop has finished");
+            return;
+        }
+
         // Stored before the asynchronous query because onStartTrackCallback and the addTrack
         // callback read these fields later.
         this.trackId = trackId;
         this.trackName = trackName;
         LogUtils.logInfo("TrackServiceManager", "mTrackId = " + trackId);
+        setTrackState(TrackState.QUERYING_TERMINAL);
         trackClient.queryTerminal(new QueryTerminalRequest(serviceId, terminalName), new TrackResultCallback() {
 
             @Override
@@ -260,17 +409,22 @@
 
                 if (queryTerminalResponse.isSuccess()) {
 
-                    // Both branches end in the same startTrack call with serviceId and terminalId.
-                    // A missing terminal is first created under terminalName, and a failed
-                    // creation is reported to trackCallback without starting anything.
+                    // Both branches end in onTerminalReady once terminalId is known, which starts
+                    // the track or sends a stop that was waiting for the terminal. A missing
+                    // terminal is first created under terminalName unless a stop is running, and a
+                    // failed query or creation goes to onTerminalFailed without starting anything.
                     if (queryTerminalResponse.isTerminalExist()) {
                         //已经存在了，就直接开启track
                         terminalId = queryTerminalResponse.getTid();
                         ConfigStore.putValue("cache_terminal_id", terminalId + "");
-                        LogUtils.logInfo("TrackServiceManager", "terminalId = " + terminalId);
-                        TrackParam trackParam = new TrackParam(serviceId, terminalId);
-                        trackClient.startTrack(trackParam, lifecycleListener);
-
+                        onTerminalReady();
+
+                    } else if (trackState == TrackState.STOPPING) {
+                        // No terminal exists, so nothing can be recording for it: a stop waiting for
+                        // the terminal is done, and one already sent finishes on its own.
+                        if (stopDeferred) {
+                            finishStop();
+                        }
                     } else {
                         LogUtils.logError("TrackServiceManager", "addTerminal");
                         //先创建终端
@@ -281,15 +435,10 @@
                                 if (addTerminalResponse.isSuccess()) {
                                     terminalId = addTerminalResponse.getTid();
                                     ConfigStore.putValue("cache_terminal_id", terminalId + "");
-                                    LogUtils.logInfo("TrackServiceManager", "terminalId = " + terminalId);
-                                    TrackParam trackParam = new TrackParam(serviceId, terminalId);
-                                    trackClient.startTrack(trackParam, lifecycleListener);
+                                    onTerminalReady();
                                 } else {
                                     LogUtils.logInfo("TrackServiceManager", "网络请求失败，" + addTerminalResponse.getErrorMsg());
-
-                                    if (trackCallback != null) {
-                                        trackCallback.onTrackError(addTerminalResponse.getErrorMsg());
-                                    }
+                                    onTerminalFailed(addTerminalResponse.getErrorMsg());
                                 }
                             }
                         });
@@ -298,9 +447,7 @@
 
                 } else {
                     LogUtils.logInfo("TrackServiceManager", "网络请求失败，" + queryTerminalResponse.getErrorMsg());
-                    if (trackCallback != null) {
-                        trackCallback.onTrackError(queryTerminalResponse.getErrorMsg());
-                    }
+                    onTerminalFailed(queryTerminalResponse.getErrorMsg());
                 }
 
             }
@@ -320,12 +467,18 @@
     }
 
     /**
-     * The foreground service is stopped at once. Stopping the track is asynchronous and finishes
-     * in onStopTrackCallback, which also stops gathering.
+     * The foreground service is stopped at once. Stopping the track is asynchronous: it goes on in
+     * onStopTrackCallback, which also stops gathering, and finishes in onStopGatherCallback. A
+     * start still in flight is not carried on after this call, and a start waiting for an earlier
+     * stop is dropped. When the terminal query is still out and no terminal id is known yet, the
+     * stop is sent as soon as the terminal is found. A second call during a running stop only
+     * stops the foreground service.
      */
     public void stopTrackService(Context context) {
         LogUtils.logInfo("TrackServiceManager", "stopTrackService");
         this.context = context;
+        hasPendingStart = false;
+        pendingContext = null;
         LogUtils.logInfo("TrackServiceManager", "LocationForegroundService.serviceIsLive = " + LocationForegroundService.isRunning);
         if (LocationForegroundService.isRunning) {
             Intent intent = new Intent(context, LocationForegroundService.class);
@@ -333,6 +486,17 @@
         }
         LogUtils.logInfo("TrackServiceManager", "mAmapTrackClient != null is" + (trackClient != null));
         if (trackClient != null) {
+            if (trackState == TrackState.STOPPING) {
+                LogUtils.logInfo("TrackServiceManager", "stop already in progress");
+                return;
+            }
+            boolean awaitingTerminal = trackState == TrackState.QUERYING_TERMINAL && terminalId == 0L;
+            setTrackState(TrackState.STOPPING);
+            if (awaitingTerminal) {
+                stopDeferred = true;
+                LogUtils.logInfo("TrackServiceManager", "stopTrack waits for the terminal id");
+                return;
+            }
             TrackParam trackParam = new TrackParam(serviceId, terminalId);
             trackClient.stopTrack(trackParam, lifecycleListener);
         }
